The recommendations strip reports a card as visible as soon as its item enters composition. At that point only a thin edge of the card may be showing, or possibly none of it, so impression figures built on this signal can count ads the seller never really saw.

Callers should be able to say, through a `minVisibleFraction` parameter, what share of a card's width must lie inside the strip before it is reported. A value outside 0 to 1 should be rejected. Callers that do not pass it must keep today's timing.

Each item in the `LazyRow` starts a `LaunchedEffect` keyed by `recommendation.adId`, and the body of that effect calls `onRecommendationVisible(recommendation, index)` immediately. The signal therefore means that the item has been composed, and says nothing about how much of the card is on screen. The existing comment admits as much, because it says that `LazyRow` composes items near the viewport. A caller that wants to count impressions has no way to ask for anything stricter.

Suppose the strip is 360 px wide with 16 px of content padding, so the viewport runs from -16 to 344 in the list's coordinates. A 280 px card at offset 288 shows 56 px, which is a fraction of 0.2. Today it is reported as soon as it is composed. With `minVisibleFraction = 0.5f` the effect waits until 140 px are inside, which happens when the offset drops to 204. With the default of `0f`, the comparison is already true on the first evaluation, even if the list has not been measured and the fraction is 0, so the callback fires on entry as it does now.

The measurement has to come from the list itself, so I create the list state in the section and pass it to `LazyRow`. Its `layoutInfo` gives the offset and size of every visible item together with the viewport bounds. The alternative is to measure each card with a position callback on its modifier, but that would need the bounds of the strip as well, and I would have to assume that the card accepts a modifier. The items are already keyed by `adId`, so a lookup by key finds the right entry even after the list is reordered.

The layout info changes on every scroll frame, so reading it directly in the item's composition would recompose the cards continuously. I read it inside `snapshotFlow` in the existing effect and wait for the first `true`. The scroll then only drives a cheap calculation, and the effect finishes after a single report. If the item leaves composition before the threshold is reached, the effect is cancelled and nothing is reported, which is the right result for a card that was never shown far enough.

Waiting introduces a problem that the immediate call does not have. The effect restarts only when `adId` changes, so a list update during the wait could leave it holding an old index, an old recommendation object or an old callback. I therefore keep the latest values with `rememberUpdatedState` and read them at the moment of reporting. The threshold is handled in the same way and is not added to the effect's keys, because a new key would restart the effect and report cards that have already been reported.

The viewport bounds include the content padding, which is correct here because cards remain visible while they scroll through that padding. A card wider than the strip needs care: if I divided by its full width, a threshold of `1f` could never be met. I divide by the smaller of the card width and the viewport width instead. A 400 px card in the same 360 px strip at offset -20 covers the whole viewport and gets a fraction of 1. An item that is missing from the visible items, or a span of zero, gives 0.

A threshold above 1 would silently suppress every report, and a negative one would behave like 0 while hiding a mistake in the caller. I check the range with `require`, which also rejects NaN. The new parameter goes last, after `modifier`, and has a default, so existing positional and named calls keep compiling and keep their meaning.

Two limits belong in the documentation. The fraction covers only horizontal scrolling inside the strip, so a section that sits below the fold of a vertically scrolling screen can still report its cards. Also, the signal is sent at most once per stay in composition, so a card that is scrolled far enough away and brought back can be reported again, as it can today. Removing repeats for a whole session is a separate decision and probably belongs to whoever consumes the events.

A Compose UI test should pin down the default first: composed cards are reported without any scrolling. With a threshold of `0.5f`, a card that shows only its edge must stay unreported until it is scrolled in far enough, and must then be reported exactly once with its position. Another case should insert an item ahead of a waiting card and expect the new index. A card wider than the strip with a threshold of `1f`, and a rejected value such as `1.5f`, complete the set.

@@ -2,7 +2,8 @@
  * Renders a titled, horizontally scrolling strip of VAS recommendation cards from a
  * VasRecommendationsSection. Each item reports two events to the caller, both with the
  * recommendation and its position in section.items: a click on its card, and a visibility signal
- * sent when the item enters composition.
+ * sent once the requested share of the card is inside the strip. By default no share is requested,
+ * so the signal is sent when the item enters composition.
  */
 package com.syverix.sellercabinet.ui.screen.myads
 
@@ -12,15 +13,21 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.flow.first
 
 import com.syverix.palette.backgroundPrimary
 import com.syverix.palette.textPrimary
@@ -30,13 +37,28 @@
 import com.syverix.storybook.Dimens
 import com.syverix.typography.appTypography
 
+/**
+ * @param minVisibleFraction share of a card's width, from 0 to 1, that must be inside the strip
+ * before [onRecommendationVisible] is called for it. With 0 the call is made as soon as the item
+ * enters composition. Only the strip's own horizontal scrolling counts, not whether the whole
+ * section is on screen.
+ */
 @Composable
 fun VasRecommendationsSection(
     section: VasRecommendationsSection,
     onClick: (VasRecommendation, Int) -> Unit,
     onRecommendationVisible: (VasRecommendation, Int) -> Unit,
     modifier: Modifier = Modifier,
+    minVisibleFraction: Float = 0f,
 ) {
+    require(minVisibleFraction in 0f..1f) {
+        "minVisibleFraction must be between 0 and 1, but was $minVisibleFraction"
+    }
+
+    val listState = rememberLazyListState()
+    val currentOnRecommendationVisible by rememberUpdatedState(onRecommendationVisible)
+    val currentMinVisibleFraction by rememberUpdatedState(minVisibleFraction)
+
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -56,6 +78,7 @@
 
         LazyRow(
             modifier = Modifier.fillMaxWidth(),
+            state = listState,
             contentPadding = PaddingValues(horizontal = Dimens.size4x, vertical = 0.dp),
             horizontalArrangement = Arrangement.spacedBy(Dimens.size2x),
         ) {
@@ -66,11 +89,18 @@
                 items = section.items,
                 key = { _, recommendation -> recommendation.adId },
             ) { index, recommendation ->
+                val currentRecommendation by rememberUpdatedState(recommendation)
+                val currentIndex by rememberUpdatedState(index)
                 LaunchedEffect(recommendation.adId) {
                     // This runs each time the item enters composition. LazyRow composes items only
-                    // near the viewport, so scrolling an item away and back fires the callback
+                    // near the viewport, so scrolling an item away and back can fire the callback
                     // again.
-                    onRecommendationVisible(recommendation, index)
+                    snapshotFlow {
+                        listState.layoutInfo.visibleFractionOf(recommendation.adId) >=
+                            currentMinVisibleFraction
+                    }.first { it }
+                    // The list may have changed during the wait, so the latest values are reported.
+                    currentOnRecommendationVisible(currentRecommendation, currentIndex)
                 }
 
                 // The reported index is the one captured at the last composition of this item.
@@ -84,3 +114,17 @@
         }
     }
 }
+
+/**
+ * Returns how much of the item with [key] is inside the viewport, from 0 to 1. An item wider than
+ * the viewport counts as fully visible when it fills the viewport.
+ */
+private fun LazyListLayoutInfo.visibleFractionOf(key: Any): Float {
+    val item = visibleItemsInfo.firstOrNull { it.key == key } ?: return 0f
+    val maxVisibleSize = minOf(item.size, viewportEndOffset - viewportStartOffset)
+    if (maxVisibleSize <= 0) return 0f
+
+    val visibleStart = maxOf(item.offset, viewportStartOffset)
+    val visibleEnd = minOf(item.offset + item.size, viewportEndOffset)
+    return (visibleEnd - visibleStart).coerceAtLeast(0).toFloat() / maxVisibleSize
+}
